A long forum discussion is always shown in full: every reply at every depth gets a card, so reaching a later thread means scrolling past all earlier ones. Let the reader long-press a reply's author and date area to fold away everything beneath it, and long-press again to bring it back. A folded reply shows the number of hidden posts next to its date. Folding should survive refreshes and screen recreation. The original post does not fold. A thread holding the current reply draft stays open and the list scrolls to the draft. Replying to a folded post unfolds it.

The list is built by walking the post tree, and populateChild adds a row for each child and then immediately recurses into it. Nothing in that loop can stop the descent, so a thread of forty replies always costs forty cards. Each of those cards carries a message view, which makes scrolling past an uninteresting branch slow going for the reader.

The natural unit to hide is a subtree. The tuple in each row already carries a nesting level and the full post, children included, so no new data is needed from the server. What is missing is a record of which posts the reader has folded, plus a way to apply that record both when the list is rebuilt and when the reader toggles one post.

For the record I keep the ids of folded posts rather than row indexes or tuples. Indexes shift whenever something is inserted, and tuples are recreated on every load, whereas a post id should keep its meaning across a reload. With the check placed at the recursive call in populateChild, a refresh rebuilds the list with the same threads folded. The ids also go into the saved instance state as a string list, next to the draft and the scroll state, and are read back when the view is recreated.

For the gesture I use a long press on the author and date area. A tap there already opens the author's page, and that has to stay. The message itself is a poor target, since a long press there probably belongs to text selection. The listener returns false when there is nothing to fold, so the press is not consumed on a reply without children or on the original post, and the tap behaves there as it does today.

I could toggle by changing the record and rebuilding everything, but that rebinds every visible card and reloads its HTML. It is gentler to take out or put back only the affected rows with onItemDismiss and onItemAdd, which the draft card already relies on, and then refresh the single toggled card with notifyItemChanged so its date label updates.

Finding the rows to hide means walking down from the toggled row while the level is greater than its own. The first post card at the same or a lower level ends the thread. The bottom spacer should end it as well, since its level is probably 0 like the top one's. The original post is the exception, because its direct children sit at level 0 just as it does, so a level walk from it would find nothing to hide. Folding the whole discussion would be of little use anyway, so the original post simply does not toggle.

The draft is the delicate part. replyingToPost stores the row position of the editable card, and that number is used later to remove the card or put it back after a load. If rows above it vanish and the number stays, a later cancel would take out the wrong row. So every single insertion or removal also moves the stored position by one whenever the draft sits at or below the affected row.

A draft whose parent lies in the thread being folded is a different matter. Hiding the parent would leave a form with no visible context, and discarding the text would be worse. In that case I leave the thread open and scroll to the draft, which also shows the reader why nothing folded. The question is answered from the tree, by looking for the draft's parent id among the post and its descendants, so it does not depend on where the card happens to stand.

The draft card can also stand among the rows of a thread it does not belong to, because an ancestor's reply form may land between that ancestor's deeper descendants. The walk therefore steps over the editable row without judging its level and carries on. Such a draft stays on screen directly under the folded card, with its position adjusted. When the thread opens again the replies go in above it.

Replying to a folded post needs a decision too. The placement in createCard probably counts on the direct children being in the list, so a folded post would get its form too far down. Unfolding first, before the index is looked up, removes that problem. It also means the parent of a draft is never folded, so a reply that has just been sent is not hidden from its own author by the next reload.

Take a reply at row 3 with level 0 and two children, the second of which has one child of its own, and a draft to the original post at row 9. Today the three descendants occupy rows 4 to 6 and nothing can change that. With folding, a long press takes those three rows out, the draft's stored position goes from 9 to 6, and the date on row 3 gains the suffix " (+3)". Another long press puts the rows back and returns the position to 9.

The suffix counts all descendants, not just direct children, since that is what the reader is missing. If a nested thread was already folded, its hidden posts count as well, and it stays folded when the outer one is opened. I build the label from digits and punctuation alone, so no new translated text is needed.

One corner concerns stale ids. A folded post might lose all its replies on the server, and then it must not show " (+0)" or swallow a long press. Treating a post as folded only when it has children and its id is recorded covers that, and an id left over from a deleted post is harmless. State saved before this feature exists has no list under the new key, so the restore keeps the empty default when the lookup gives null.

Tests should pin down the row arithmetic first: fold and unfold must return the same rows in the same order, with the draft's position matching the row of its card at each step. Next come the draft cases, with a parent inside the thread refusing to fold and an ancestor's draft surviving in the middle of one. A reload with a folded thread should yield only its top card, and a reply to that card should open it before the form appears. It still has to be checked on a device that the longer date text fits the card on narrow screens.

@@ -79,10 +79,11 @@
     static final String EXTRAS_KEY_MOODLEDISCUSSSIONID = "discussionId";
     static final String EXTRAS_KEY_MOODLEDISCUSSSIONTITLE = "discussionTitle";
     /**
-     * Keys for the saved list scroll state, the reply draft and the result request; the request
-     * key links sendPost to the result handler set up in onActivityCreated.
+     * Keys for the saved list scroll state, the collapsed threads, the reply draft and the result
+     * request; the request key links sendPost to the result handler set up in onActivityCreated.
      */
     private final static String STATE_RECYCLERVIEW_KEY = "STATE_RECYCLERVIEW_KEY";
+    private static final String STATE_COLLAPSED_POSTS_KEY = "STATE_COLLAPSED_POSTS_KEY";
     private static final String EXTRAS_KEY_ITEMWRITING = "EXTRAS_KEY_ITEMWRITING";
     private static final String POSTSUBMISSION_REQUESTID_KEY = "POSTSUBMISSION_REQUESTID";
 
@@ -128,6 +129,12 @@
      * immutable, so each text edit stores a new Quartet with the text replaced.
      */
     private Quartet<Integer, Integer, String, String> replyingToPost = null; // Position, level, parent post id, current reply text
+    /**
+     * Ids of the posts whose replies the user has folded away. Ids stay valid across reloads, so
+     * every rebuild of the list hides the same threads again. The parent of the current draft is
+     * never folded or hidden.
+     */
+    private ArrayList<String> collapsedPostIds = new ArrayList<>();
 
     private RecyclerAdapter<Triplet<Integer, Integer, MoodlePost2>> adapter = null; // Cell type, level, object
 
@@ -234,7 +241,9 @@
                         ((TextView) view).setText(item.getValue2().author.userFullName);
 
                     } else if (id == R.id.moodle_post_date) {
-                        ((TextView) view).setText(DateFormatUtils.formatDateTime(getContext(), item.getValue2().date, false));
+                        // A folded thread shows how many posts it hides, e.g. " (+3)".
+                        String hiddenLabel = isCollapsed(item.getValue2()) ? " (+" + countReplies(item.getValue2()) + ")" : "";
+                        ((TextView) view).setText(DateFormatUtils.formatDateTime(getContext(), item.getValue2().date, false) + hiddenLabel);
 
                     } else if (id == R.id.moodle_post_reply) {
                         // The reply button is hidden for posts that do not accept replies and for
@@ -297,6 +306,9 @@
                         trackEvent("ShowAuthor", item.getValue2().author.userFullName);
                         safeCallOnParent(ValriVikActivity.class, pca -> pca.openUrl(item.getValue2().author.url));
                     });
+                    // A long press folds or unfolds the replies; it is not consumed when there is
+                    // nothing to fold.
+                    authorCard.setOnLongClickListener((authorView) -> toggleReplies(item));
                 }));
         // The editable card is the inline reply form. Its binder uses the row only for the level
         // margin; the text, parent id and position all come from replyingToPost.
@@ -374,9 +386,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Restores scroll position and the draft tuple. The editable row itself is not restored
-        // here; it comes back when the next load's onEmit reinserts it at the saved position.
+        // Restores the collapsed threads, scroll position and the draft tuple. The editable row
+        // itself is not restored here; it comes back when the next load's onEmit reinserts it at
+        // the saved position.
         if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_POSTS_KEY);
+            if (savedCollapsedIds != null) {
+                collapsedPostIds = savedCollapsedIds;
+            }
             Parcelable listState = savedInstanceState.getParcelable(STATE_RECYCLERVIEW_KEY);
             recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             // Unchecked cast of the Serializable saved in onSaveInstanceState; when no draft was
@@ -395,6 +412,7 @@
             // Only a live draft is saved, so a restore with no draft leaves replyingToPost null.
             outState.putSerializable(EXTRAS_KEY_ITEMWRITING, replyingToPost);
         }
+        outState.putStringArrayList(STATE_COLLAPSED_POSTS_KEY, new ArrayList<>(collapsedPostIds));
         // Assumes onCreateView has run, since recyclerView and its layout manager are read
         // directly.
         outState.putParcelable(STATE_RECYCLERVIEW_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
@@ -544,6 +562,11 @@
                 inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
             }
 
+            // Unfold the thread first, so the new card is placed among visible replies
+            if (isCollapsed(item.getValue2())) {
+                toggleReplies(item);
+            }
+
             // Find position to place post
             int index = adapter.getItems().indexOf(item);
             int position;
@@ -588,8 +611,113 @@
             int level = postContainer.equals(firstPost) ? 0 : postContainer.getValue1() + 1;
             Triplet<Integer, Integer, MoodlePost2> container = new Triplet<>(CELL_TYPE_POST_CARD, level, updatePostHtml(p));
             list.add(container);
-            populateChild(p, container, list);
-        }
+            // Replies below a folded post get no rows
+            if (!isCollapsed(p)) {
+                populateChild(p, container, list);
+            }
+        }
+    }
+
+    ////////////// Collapsible threads
+
+    /**
+     * Folds or unfolds the replies below the given row. Returns false when there is nothing to
+     * fold: the post has no replies, or it is the original post.
+     */
+    private boolean toggleReplies(Triplet<Integer, Integer, MoodlePost2> item) {
+        MoodlePost2 post = item.getValue2();
+        if (post.children.isEmpty() || post.postId.equals(firstPost.getValue2().postId)) {
+            return false;
+        }
+
+        int index = adapter.getItems().indexOf(item);
+        if (isCollapsed(post)) {
+            collapsedPostIds.remove(post.postId);
+            showReplies(item, index);
+        } else if (replyingToPost != null && containsPost(post, replyingToPost.getValue2())) {
+            // The draft answers a post of this thread; keep it open and show the draft instead
+            recyclerView.scrollToPosition(replyingToPost.getValue0());
+            return true;
+        } else {
+            collapsedPostIds.add(post.postId);
+            hideReplies(item, index);
+        }
+
+        // Redraw only this card, to update the number of hidden posts
+        adapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the rows of all posts nested below the item. A draft card standing among them answers
+     * a post outside the thread, so it is skipped and stays in the list.
+     */
+    private void hideReplies(Triplet<Integer, Integer, MoodlePost2> item, int index) {
+        int row = index + 1;
+        while (row < adapter.getItemCount()) {
+            Triplet<Integer, Integer, MoodlePost2> current = adapter.getItems().get(row);
+            if (current.getValue0() == CELL_TYPE_EDITABLE_POST_CARD) {
+                row++;
+            } else if (current.getValue1() > item.getValue1()) {
+                adapter.onItemDismiss(row);
+                moveDraft(row, -1);
+            } else {
+                // Next thread or bottom spacer
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the replies back right below the item; threads folded further down remain folded.
+     */
+    private void showReplies(Triplet<Integer, Integer, MoodlePost2> item, int index) {
+        List<Triplet<Integer, Integer, MoodlePost2>> replies = new LinkedList<>();
+        populateChild(item.getValue2(), item, replies);
+
+        int row = index + 1;
+        for (Triplet<Integer, Integer, MoodlePost2> reply : replies) {
+            adapter.onItemAdd(row, reply);
+            moveDraft(row, 1);
+            row++;
+        }
+    }
+
+    /**
+     * Keeps the stored draft position in step with a row added or removed at or above it.
+     */
+    private void moveDraft(int row, int offset) {
+        if (replyingToPost != null && replyingToPost.getValue0() >= row) {
+            replyingToPost = replyingToPost.setAt0(replyingToPost.getValue0() + offset);
+        }
+    }
+
+    private boolean isCollapsed(MoodlePost2 post) {
+        // A post that lost its replies since it was folded has nothing to hide any more
+        return !post.children.isEmpty() && collapsedPostIds.contains(post.postId);
+    }
+
+    /**
+     * Counts the replies of every depth below the post.
+     */
+    private int countReplies(MoodlePost2 post) {
+        int count = post.children.size();
+        for (MoodlePost2 p : post.children) {
+            count += countReplies(p);
+        }
+        return count;
+    }
+
+    private boolean containsPost(MoodlePost2 post, String postId) {
+        if (post.postId.equals(postId)) {
+            return true;
+        }
+        for (MoodlePost2 p : post.children) {
+            if (containsPost(p, postId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
